When a buyer's delivery details are put into the group-buy order again and turn out the same as before, the order still announces a change for the entry state, the name, the phone and the address. Bound views are told to refresh values they already show, which is wasted work on the order screen. Listeners should hear about one of these four properties only when its value really differs from the one held. Real changes, including to or from null, must still be announced as today, and every getter must keep returning the same values.

The four buyer-entry setters on this bean, for the show type, the name, the phone and the address, all have the same shape. Each one stores its argument and then calls notifyPropertyChanged with its own BR id. None of them looks at the value it is about to overwrite, so a call that changes nothing costs bound views as much as a call that changes everything.

This matters because of how the setters are used. When a delivery address arrives, the presenter sets the address, the show type, the name and the phone one after the other on the same bean. If the buyer picks the address already chosen, or the same data is delivered again, that makes four notifications for an order that reads exactly as it did before.

A notification is not free for the receiver. The data binding library reacts to a property id by marking the matching expressions as stale and scheduling a pass that reads the getter and pushes the value into the view. For text that probably ends in a call on a text view, with whatever measuring and layout follows. Comparing an int, or a short string, before notifying is far cheaper than starting that chain for nothing.

So I want each setter to return early when the incoming value equals the one held. For the show type that is a plain int comparison. With the bean at 1, setGroupCommitShowType(1) today stores 1 over 1 and notifies under BR.groupCommitShowType. With the check, 1 equals 1 and the method returns before either step. Moving from 0 to 1 still fails the comparison, so it stores and notifies as now.

The strings need more care, because identity is the wrong test. The presenter builds the name by concatenating a label with the receiver, so two deliveries of the same address produce two different String objects holding the same characters. A reference comparison would treat them as different every time and save nothing on the very call I care about. The comparison has to be by content.

It also has to accept null on either side. A fresh bean made with the empty constructor holds null in the name, phone and address, and the first real value has to get through. I use a small private helper, sameText, which returns next == null when the current value is null and otherwise asks current.equals(next). It never dereferences null, and a null argument against a held string gives false, which counts as a change.

Take the phone as a worked example. On a fresh bean, setGroupCommitPhone("123") finds null held, sameText(null, "123") is false, and the value is stored and announced, just as today. A second setGroupCommitPhone("123") currently announces again; with the check, "123".equals("123") is true and the call ends there. A later setGroupCommitPhone(null) compares "123" with null, gets false, stores null and notifies.

I considered TextUtils.equals for the comparison. It would do the job on a device, but it ties a simple bean rule to a platform class that plain JVM unit tests usually have only as a stub. Objects.equals is the other candidate, but on Android it depends on the minimum API level, which I would have to check. A one-line private method avoids both questions and keeps the three string setters reading alike.

Another idea is to collapse the four calls into one announcement for the whole bean. That would invalidate everything bound to the item, including values that never moved, and it would need callers to change how they fill in an address. Filtering at each setter is finer: if only the phone differs, only the phone is announced, and the existing sequence of setter calls goes on working untouched.

Filtering inside an override of notifyPropertyChanged would not work either. By the time that method runs the field has already been overwritten, and it receives only the property id, so it has nothing to compare against. The setter is the one place where both the old and the new value are at hand, so the check belongs there, ahead of the assignment.

There is one difference a caller could observe. Anyone who sets an unchanged value on purpose, to force a view back to what the bean says, no longer gets a callback. That would matter only if a view's content had been altered without going through the bean. I know of no caller doing that, but the layout should still be checked for editable fields bound one way. For views that mirror the bean, an unchanged value is already on screen.

The address deserves a remark of its own. Two saved addresses can have the same text and still be different records with different ids. The check compares only the address text and governs only the address notification. The id travels through setLocId, which the presenter calls separately, so skipping an identical address text does not keep a new id from reaching the bean. I want that written next to the setter, because a later reader might be tempted to skip more than the text.

Two existing comments stop being accurate. The header says the four setters notify so that bound views refresh, and the show type field says its setter notifies; both need the condition spelled out. For the field it is worth noting that the starting 0 counts as a held value, so setting 0 on a fresh bean is silent. The bean gains no field, so the parcel order the header warns about is unaffected, and so is its point about the price line and the total being built on demand.

A test should register a property-change callback that records ids, then drive each of the four setters. Setting a new value gives one callback with that property's id, repeating it gives none, and a different value gives one again. The string cases should repeat with a separately constructed equal String, so that a slip to reference comparison is caught, and should cover null to null, null to text and text to null. The empty string against null should count as a change. After each call the getter should return the value last passed in.

@@ -1,11 +1,12 @@
 /*
  * Holds one group-buy booking order and exposes it to Android data binding and to Parcel
  * transport. The order is made of product, SKU, address and image ids, plus the buyer's name,
- * phone, address, quantity and unit price. The four buyer-entry setters call notifyPropertyChanged
- * with their BR ids so bound views refresh, while the quantity and price setters do not. The
- * unit-price line and the total are built on demand from the two int fields, so no cached string
- * can drift from them. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * phone, address, quantity and unit price. The four buyer-entry setters compare the incoming value
+ * with the one held and call notifyPropertyChanged with their BR ids only when it differs, so
+ * filling in the same delivery details again does not make bound views refresh. The quantity and
+ * price setters never notify. The unit-price line and the total are built on demand from the two
+ * int fields, so no cached string can drift from them. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.brinevan.show.bean;
 
@@ -29,7 +30,9 @@
     private String mainPic;//图片地址
     private String title;
     /**
-     * Starts at 0; its setter notifies bound views under BR.groupCommitShowType.
+     * Starts at 0; its setter notifies bound views under BR.groupCommitShowType when the state
+     * differs from the one held. The starting 0 counts as held, so setting 0 on a fresh bean is
+     * silent.
      */
     private int groupCommitShowType =0;//团购信息输入状态
     private String groupCommitName;//团购信息姓名
@@ -150,7 +153,14 @@
         return groupCommitShowType;
     }
 
+    /**
+     * Setting the state already held raises no notification, so bound views are not asked to
+     * refresh for it.
+     */
     public void setGroupCommitShowType(int groupCommitShowType) {
+        if (this.groupCommitShowType == groupCommitShowType) {
+            return;
+        }
         this.groupCommitShowType = groupCommitShowType;
         notifyPropertyChanged(BR.groupCommitShowType);
     }
@@ -160,7 +170,15 @@
         return groupCommitName;
     }
 
+    /**
+     * Notifies under BR.groupCommitName only when the text differs. The comparison is by content,
+     * because callers may build the name afresh each time: a new String with the same characters
+     * counts as unchanged.
+     */
     public void setGroupCommitName(String groupCommitName) {
+        if (sameText(this.groupCommitName, groupCommitName)) {
+            return;
+        }
         this.groupCommitName = groupCommitName;
         notifyPropertyChanged(BR.groupCommitName);
     }
@@ -169,7 +187,14 @@
         return groupCommitPhone;
     }
 
+    /**
+     * Notifies under BR.groupCommitPhone only when the text differs. Going from null to a number,
+     * or back to null, counts as a change.
+     */
     public void setGroupCommitPhone(String groupCommitPhone) {
+        if (sameText(this.groupCommitPhone, groupCommitPhone)) {
+            return;
+        }
         this.groupCommitPhone = groupCommitPhone;
         notifyPropertyChanged(BR.groupCommitPhone);
     }
@@ -179,9 +204,25 @@
         return groupCommitAddress;
     }
 
+    /**
+     * Notifies under BR.groupCommitAddress only when the text differs. This says nothing about the
+     * address id: two addresses can read alike and still have different ids, so setLocId has to be
+     * called whether or not the text changed.
+     */
     public void setGroupCommitAddress(String groupCommitAddress) {
+        if (sameText(this.groupCommitAddress, groupCommitAddress)) {
+            return;
+        }
         this.groupCommitAddress = groupCommitAddress;
         notifyPropertyChanged(BR.groupCommitAddress);
+    }
+
+    /**
+     * Tells the buyer-entry setters whether a bound text would stay as it is. Two nulls are the
+     * same; null and the empty string are not.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
